The settings tests leave several paths of the screen unpinned. The feedback length check is tried only with a text far below the limit, so the boundary the toast promises ("不少于10个字符") is never checked. Nothing shows that a refused text keeps the dialog open, or that a failed send shows no success toast. The commission switch is checked only for being written, not for being read back when the screen opens again. Logout checks the clear-task flag but not the new-task flag it needs to take effect. The tests should cover these.

The test class builds a fresh settings activity before every test and keeps the ActivityController, so a test can finish the lifecycle itself. The feedback cases go through sendFeedback, which clicks the suggestion row, types into the dialog's EditText and presses the positive button. The commission case clicks the switch, destroys the screen and reads the stored value. The logout case inspects the next started intent.

The feedback length check is tested only with "  太短了  ", seven characters, against a limit the toast states as "不少于10个字符", meaning not fewer than ten. The accepted text, "希望增加导出报表的功能", has eleven characters. So the tests would still pass if the code demanded eleven, or ten after some other counting, or if it compared with greater-than instead of greater-or-equal. The exact boundary is what a user meets, and it is not pinned. I want a case with nine characters that must be refused and one with exactly ten that must go out. "希望增加导出报表功" has nine characters and "希望增加导出报表功能" has ten. Both are plain Chinese characters with no spaces, so the answer is the same whether the screen trims the text or not. Under the present tests, a check written as length > 10 would pass. Under the new case, the ten-character text would get the refusal toast instead of "意见反馈发送成功，谢谢您的建议", and the body comparison would fail.

I put the boundary in its own test rather than bending the existing one. The existing test already has a clear story (too short, then a normal sentence), and its exact body string is something I must not loosen. The new test repeats that same shape at the edge. It registers the "my/addFeedback" reply only after the refusal, as the existing test does, and compares the whole body with platform "android".

A refused text should leave the dialog up so the user can correct it. The success path already asserts that the dialog is dismissed, which suggests the dialog does not close by itself when the positive button is pressed. So after a refusal, isShowing should stay true. I capture the dialog that sendFeedback already returns and assert that it still shows, in both the existing short-text case and the nine-character case. This needs no new helper. Because sendFeedback clicks the row every time, the second send opens a new dialog, and getLatestDialog picks that one. The refused dialog staying open behind it does not disturb the rest of each test.

The failure test asserts only the alert's content text. A screen that first showed the success toast and then the alert would pass. I add a check that the latest toast is not the success text. Robolectric resets toasts between tests, so the latest toast there can only come from this test's send. I write it as assertFalse on equals, so a null toast also passes, because the alert is meant to replace the toast entirely.

For the commission switch, the existing test proves that false is written on the way out, by reading with a default of true. Nothing proves that a screen opening later shows the saved choice; the existing comment only says the switch starts opened, "matching the default of true". A screen that always opened the switch would pass today. I add a test that turns the switch off, destroys the screen, opens a second screen and expects the switch closed. It then turns it back on, destroys again and reads the value with a default of false. Reading true against a default of false proves the second write, the same way the existing test proves the first.

To open a second screen I need the setup that open() does, but callable from a test. I move the three lines into a private start() and have open() call it. The @Before method keeps its name and behaviour, and start() reassigns both screen and act, so later lines in the test act on the new activity. The field's comment says the controller is kept for "the commission test". I update it, since there are now two such tests and the field is replaced when a screen opens again.

The round-trip test stores into the same SharedPreferences that the existing test reads. Robolectric gives each test a fresh application, so the false written in one test does not leak into another. Within the new test, the store carries over between the two activities because they share the application. That is exactly what the test relies on.

For logout, the intent is asserted to carry FLAG_ACTIVITY_CLEAR_TASK. Per the Android documentation, that flag is honoured only together with FLAG_ACTIVITY_NEW_TASK. An intent with CLEAR_TASK alone passes today but would leave the settings screen beneath login on a device, which is what the existing comment says must not happen. I add the matching NEW_TASK assertion and extend the comment to say why both flags are needed. The test name already speaks of a fresh task, so it fits.

I leave the analytics test alone. Its gap, if any, would rest on what BigDataUtils does in the test environment, and I have nothing in this class to ground a sharper check on.

The header comment lists what the class exercises. I extend it to name the ten-character boundary and the restore of the commission choice, so it still describes the file.

No existing assertion is dropped or weakened. The two body strings compared in the feedback tests follow the existing format character for character, with only the content differing. All calls the new lines make (sendFeedback, Screens.body, replies.put, SPUtils.get, ShadowToast, isOpened, performClick, the controller's pause, stop and destroy) are already used in the class in the same way. The Intent flag constants come from the platform, and Intent is already imported, so no new imports are needed. If a new check fails, it will point at the screen's behaviour at the limit, at the reopen, or in the logout intent, which is the information these tests should give.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen: the feedback dialog's length check and its send, success and
- * failure paths; saving the commission switch; the analytics call after a dialog pick; and logout.
+ * Exercises the settings screen: the feedback dialog's length check at its ten-character boundary
+ * and its send, success and failure paths; saving the commission switch and showing the saved
+ * choice when the screen opens again; the analytics call after a dialog pick; and logout.
  * Each test gets a fresh activity through a kept ActivityController, so a test can drive the rest
  * of the lifecycle itself.
  */
@@ -35,13 +36,22 @@
 public class SettingTest extends AppTestBase {
 
     /**
-     * Kept so the commission test can run pause, stop and destroy on the same activity.
+     * Kept so the commission tests can run pause, stop and destroy on the same activity, and
+     * replaced when a test opens the screen a second time.
      */
     private ActivityController<SettingActivity> screen;
     private SettingActivity act;
 
     @Before
     public void open() {
+        start();
+    }
+
+    /**
+     * Builds, sets up and settles a fresh activity. Called again after a destroy, it shows what
+     * the screen restores from saved values.
+     */
+    private void start() {
         screen = Robolectric.buildActivity(SettingActivity.class).setup();
         act = screen.get();
         passTime();
@@ -64,8 +74,10 @@
     public void feedbackOfTenCharactersIsSentAndShortOneRefused() throws Exception {
         // Seven characters including the spaces, below the ten required, so only a toast appears
         // and no request is expected.
-        sendFeedback("  太短了  ");
+        MaterialDialog refused = sendFeedback("  太短了  ");
         assertEquals("意见反馈内容不少于10个字符", ShadowToast.getTextOfLatestToast());
+        // A refused text keeps the dialog open so it can be corrected.
+        assertTrue(refused.isShowing());
 
         replies.put("my/addFeedback", "{\"status\":0}");
         MaterialDialog dialog = sendFeedback("希望增加导出报表的功能");
@@ -78,12 +90,29 @@
     }
 
     @Test
+    public void exactlyTenCharactersIsTheShortestFeedbackAccepted() throws Exception {
+        // Nine characters, one short of the limit named in the toast, so it is refused.
+        MaterialDialog nine = sendFeedback("希望增加导出报表功");
+        assertEquals("意见反馈内容不少于10个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(nine.isShowing());
+
+        // Ten characters meets "不少于10个字符" exactly and is sent unchanged.
+        replies.put("my/addFeedback", "{\"status\":0}");
+        MaterialDialog ten = sendFeedback("希望增加导出报表功能");
+        assertEquals("{\"content\":\"希望增加导出报表功能\",\"platform\":\"android\"}", Screens.body(server, "my/addFeedback"));
+        assertEquals("意见反馈发送成功，谢谢您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(ten.isShowing());
+    }
+
+    @Test
     public void refusedFeedbackShowsTheAlert() {
         // No reply is registered for my/addFeedback, and the expected result is an alert dialog
         // carrying the failure text instead of a toast.
         sendFeedback("希望增加导出报表的功能");
         assertEquals("抱歉，意见反馈发送失败，请稍后再试。",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The alert replaces the success toast, which must not appear for a failed send.
+        assertFalse("意见反馈发送成功，谢谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -96,6 +125,25 @@
         // Reading false against a default of true proves it was stored.
         screen.pause().stop().destroy();
         assertEquals(false, SPUtils.get("Commission_Status", true));
+    }
+
+    @Test
+    public void theSavedCommissionChoiceIsShownWhenTheScreenOpensAgain() {
+        SwitchView first = act.findViewById(R.id.setting_modify_commission_sv);
+        first.performClick();
+        screen.pause().stop().destroy();
+
+        // A second screen must show the stored false instead of the default of true.
+        start();
+        SwitchView commission = act.findViewById(R.id.setting_modify_commission_sv);
+        assertFalse(commission.isOpened());
+
+        // Turning it back on and leaving again overwrites the stored value; reading true against
+        // a default of false proves the second write.
+        commission.performClick();
+        assertTrue(commission.isOpened());
+        screen.pause().stop().destroy();
+        assertEquals(true, SPUtils.get("Commission_Status", false));
     }
 
     @Test
@@ -116,7 +164,9 @@
         Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(name(LoginActivity.class), next.getComponent().getClassName());
         // Login must open with FLAG_ACTIVITY_CLEAR_TASK set, so the settings screen does not
-        // remain beneath it.
+        // remain beneath it. CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK,
+        // so that flag must be set as well.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
